The two login-gated open methods in the router manager are copies of each other. Only the login page they fall back to differs. The redirect key string and the login route paths are typed out in more than one place, and the route table registers "/payorder" twice. Any change to the logged-out flow has to be made twice and kept in sync by hand. Please collapse the duplication so that one piece of code decides how a logged-out user is redirected, and each path and key is spelled out only once. Callers must see no change in behaviour.

Today `openWithLogin` and `openWithAccountLogin` have identical bodies except for one string. Each asks `getAccountInfoStore().isLoggedIn()`. When logged out, each creates a `Bundle` if the caller passed null and puts the original target under "bradarix_redirect_url". It then calls `BradarixRouterManager.instance.startRoute` with `BradarixApplication.mobileHost` plus a login path. When logged in, each forwards the target and bundle unchanged. The only difference is "/login" against "/accountlogin". Those same two paths are also typed into the route table in `registerRoutes`, so each login path is written twice, and the redirect key is written twice as well.

The route table has a plain copy too. `router.addRoute("/payorder", SelectPayTypeActivity.class)` appears once before "/ordereditpassenger" and again after it. Both calls map the same path to the same activity, so the second one adds nothing. Depending on how `Router` stores routes, it probably either overwrites the entry with an identical one or adds a duplicate that can never win. Either way, lookups for "/payorder" resolve to `SelectPayTypeActivity` with or without it, and it only misleads a reader into thinking the order matters.

I'll pull the shared flow into one private instance method. It takes the target, the bundle and the login path to use when logged out. The two public methods keep their names, signatures and return types and become one-line delegations. Several callers use `openWithLogin` and `openWithAccountLogin` through `getInstance()`, and those calls must keep compiling and behaving the same. Adding a boolean flag to choose the login page is also possible, but a path argument reads better at the call site and matches how the routes are keyed. So the helper takes the path itself.

Next come three private constants: the code-login path, the account-login path and the redirect bundle key. The route table uses the two path constants where it registers `LoginViewActivity` and `AccountLoginActivity`, and the helper uses them to build the fallback URL. The page a logged-out user lands on and the route that maps to the login activity then cannot drift apart. The key's value stays "bradarix_redirect_url" exactly. The login screens probably read it back with the literal, so its text must not change. I keep the constants private rather than making them API, because nothing outside needs them yet.

One detail I'm deliberately preserving is that the existing code calls `BradarixRouterManager.instance.startRoute` instead of plain `startRoute`. For every caller that goes through `getInstance()` the two are the same object. But the class has an implicit public constructor, so a stray `new BradarixRouterManager()` would have no routers, while the current code would still route through the singleton. Switching to `this` would quietly change that case, so the helper keeps going through `instance`. I also keep the in-place mutation of a caller's bundle: when a non-null bundle is passed and the user is logged out, it gains the redirect key just as today. The helper's comment now states this, moved from the comment that sat in `openWithLogin`.

Here is a concrete case. Take `openWithLogin(ctx, mobileHost + "/completeinfo", bundle)` with a logged-out user. Today `bundle` gets "bradarix_redirect_url" set to mobileHost + "/completeinfo", and the call returns `startRoute(ctx, mobileHost + "/login", bundle)`. After the change, `openWithLogin` passes `LOGIN_PATH`, whose value is "/login". The helper puts the same key and value into the same bundle and calls `startRoute` with the same URL, so the result is identical. Now take `openWithAccountLogin(ctx, target, null)` while logged in. Today it returns `startRoute(ctx, target, null)` without creating a bundle, and the helper's logged-in branch does exactly that too.

For the logged-out account case, `openWithAccountLogin(ctx, target, null)` today creates a fresh bundle holding the redirect key and routes to mobileHost + "/accountlogin". After the change it passes `ACCOUNT_LOGIN_PATH`, which is "/accountlogin", so the URL and bundle contents match. In the route table, `LOGIN_PATH` and `ACCOUNT_LOGIN_PATH` replace the literals "/login" and "/accountlogin" with the same values. So each of the three routers registered per call still maps those paths to `LoginViewActivity` and `AccountLoginActivity`, in the same position in the sequence.

The comments need care. The note in `openWithLogin` explained the bundle handling and the "/login" target. The bundle handling moves to the helper's Javadoc, and `openWithLogin` keeps a short line naming its login path. The Javadoc on `openWithAccountLogin` says it follows the same flow as `openWithLogin` except for the "/accountlogin" target, and that stays true. The file header says both methods check the account store first and carry the original target as a redirect URL, and that remains accurate too.

A test should pin down the observable contract rather than the structure. With a logged-out store, `openWithLogin` and `openWithAccountLogin` should each start the login or account-login activity respectively. The bundle handed to that activity should carry "bradarix_redirect_url" equal to the original target, both when the caller passes null and when it passes its own bundle. In the second case the caller's own bundle object should now contain the key. With a logged-in store, both methods should start the target route directly with the caller's bundle untouched. A routing test for mobileHost + "/payorder" should still resolve to `SelectPayTypeActivity` once the second registration is gone.

Nothing else in the file needs to change. `getInstance` and `registerRoutes` keep their locking, the invoker replacement and the three-hosts loop. The public surface stays the same, and the only removed statement is the redundant "/payorder" registration.

@@ -58,6 +58,13 @@
      */
     private static volatile boolean routesRegistered;
 
+    /** Route of the code login page, also the logged-out target of openWithLogin. */
+    private static final String LOGIN_PATH = "/login";
+    /** Route of the account login page, also the logged-out target of openWithAccountLogin. */
+    private static final String ACCOUNT_LOGIN_PATH = "/accountlogin";
+    /** Bundle key under which the original target URL travels to a login page. */
+    private static final String REDIRECT_URL_KEY = "bradarix_redirect_url";
+
 
     public static BradarixRouterManager getInstance() {
 
@@ -104,8 +111,8 @@
             router.addRoute("/productlist", ProductListActivity.class);
             router.addRoute("/productdetails", ProductDetailActivity.class);
             router.addRoute("/destinationentrance", DestinationListActivity.class);
-            router.addRoute("/login", LoginViewActivity.class);
-            router.addRoute("/accountlogin", AccountLoginActivity.class);
+            router.addRoute(LOGIN_PATH, LoginViewActivity.class);
+            router.addRoute(ACCOUNT_LOGIN_PATH, AccountLoginActivity.class);
             router.addRoute("/modifyuserinfo", UserInfoActivity.class);
             router.addRoute("/passengerlist", PassengerListActivity.class);
             router.addRoute("/wishlist", WishListActivity.class);
@@ -123,7 +130,6 @@
             router.addRoute("/viewpics", FullScreenPicViewActivity.class);
             router.addRoute("/payorder", SelectPayTypeActivity.class);
             router.addRoute("/ordereditpassenger", OrderEditPassengerActivity.class);
-            router.addRoute("/payorder", SelectPayTypeActivity.class);
             router.addRoute("/selectcoupon", UseCouponActivity.class);
             router.addRoute("/selectpackage", V24SelectProductPackageActivity.class);
 
@@ -137,18 +143,8 @@
      */
 
     public boolean openWithLogin(Context context, String schmeAndHost, Bundle bundle) {
-        // When logged out, a null bundle is replaced by a new one, and a caller's bundle is
-        // modified in place. The target URL goes under "bradarix_redirect_url", and the user is
-        // routed to mobileHost + "/login". The result is startRoute's boolean.
-        if (!BradarixApplication.getInstance().getAccountInfoStore().isLoggedIn()) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("bradarix_redirect_url", schmeAndHost);
-            return BradarixRouterManager.instance.startRoute(context, BradarixApplication.mobileHost + "/login", bundle);
-        } else {
-            return BradarixRouterManager.instance.startRoute(context, schmeAndHost, bundle);
-        }
+        // A logged-out user is routed to mobileHost + LOGIN_PATH ("/login").
+        return openBehindLogin(context, schmeAndHost, bundle, LOGIN_PATH);
     }
 
     /**
@@ -156,14 +152,23 @@
      * "/accountlogin".
      */
     public boolean openWithAccountLogin(Context context, String schmeAndHost, Bundle bundle) {
+        return openBehindLogin(context, schmeAndHost, bundle, ACCOUNT_LOGIN_PATH);
+    }
+
+    /**
+     * Shared flow of openWithLogin and openWithAccountLogin. When logged out, a null bundle is
+     * replaced by a new one, and a caller's bundle is modified in place. The target URL goes under
+     * REDIRECT_URL_KEY, and the user is routed to mobileHost + loginPath. When logged in, the
+     * target is opened with the bundle as given. The result is startRoute's boolean.
+     */
+    private boolean openBehindLogin(Context context, String schmeAndHost, Bundle bundle, String loginPath) {
         if (!BradarixApplication.getInstance().getAccountInfoStore().isLoggedIn()) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("bradarix_redirect_url", schmeAndHost);
-            return BradarixRouterManager.instance.startRoute(context, BradarixApplication.mobileHost + "/accountlogin", bundle);
-        } else {
-            return BradarixRouterManager.instance.startRoute(context, schmeAndHost, bundle);
+            bundle.putString(REDIRECT_URL_KEY, schmeAndHost);
+            return BradarixRouterManager.instance.startRoute(context, BradarixApplication.mobileHost + loginPath, bundle);
         }
+        return BradarixRouterManager.instance.startRoute(context, schmeAndHost, bundle);
     }
 }
